Without -locale, the request header takes its locale from the JVM default. With -locale, the caller has to spell out the whole string. A caller who wants only another country, or only another language, must first work out the workstation's other half.

Let the command line give the two halves separately, as -localelanguage and -localecountry. A half that is not given, or is malformed, comes from the JVM default, and malformed values are mentioned in the log. Upper or lower case must not matter. -locale still wins, and requests using neither new option keep today's header.

The header always carries a locale element, and today it has exactly two sources. If -locale is on the command line, its value goes into the element as it stands. Otherwise the code writes Locale.getDefault().toString(). There is nothing in between, so a caller either accepts everything the JVM says or replaces everything it says.

That hurts in a common situation. A workstation runs with de_DE and the caller wants Swiss content in the same language. The caller has to pass -locale de_CH, which means knowing that the language is de. A start script shared between machines cannot know that without inspecting each one. The JVM already has the answer, but the present code only uses the default as one finished string.

So I want two further options, one for the language and one for the country, each replacing only its own half of the default. I name them localelanguage and localecountry because the existing names are run together in lower case, and because the locale prefix shows that they belong to -locale. Plain names such as language would be shorter, but another declaration could probably want them for something else. They are declared like localename, with String.class, true and null.

Another approach would be to let -locale accept partial values, for instance _CH for a country alone. I decide against that. Whatever stands after -locale is passed through untouched today, and reinterpreting some of those strings would change what existing command lines send. Separate options leave that path alone.

Precedence follows from the same thought. When -locale is present, its value is used and the two halves are not consulted at all. Merging them into a full locale would raise the question of which one is more specific, and it would make a familiar option depend on its neighbours. The new code only has a say where the JVM default was the answer before.

When neither half is given, the result has to be Locale.getDefault().toString() and not a string I assemble from language and country. The two are not always equal: a default locale may carry a variant or a script, and toString includes those. Rebuilding the string in every case would quietly shorten the header for such machines, so the untouched default gets its own early return.

Once at least one half is given, I build language, underscore, country and leave variant and script out. Those extras describe the default combination, and carrying them over to a different country or language could produce something meaningless. If the default has no country and only a language is given, the result is the bare language without a trailing underscore, which is also how Locale.toString writes such a locale.

A language on its own deserves a closer look. With a default of en_US, -localelanguage fr gives fr_US. One could argue for plain fr instead, but then the two options would follow different rules, and the header would lose a country it normally has. One rule, that a missing half comes from the JVM, is easier to explain, and anyone who wants fr_CA can give both halves.

Case needs normalising, since people write ch as readily as CH. The language goes to lower case and the country to upper case, both with Locale.ENGLISH. Using the default locale for that would be a trap: under a Turkish default, upper-casing it yields a dotted capital I, so the country would no longer be IT. It would be odd for an option about locales to break on certain locales.

The values also need a check, because the locale is written into the XML without escaping. I accept two or three letters for the language, and two letters or three digits for the country, after trimming. Escaping through getXMLValueString instead would not combine well with upper-casing, and a value that needs escaping is not a locale half anyway. The check keeps the output well formed without a second rule.

A malformed half is treated as not given, so the default fills in, and an info line names the option and the rejected value. Throwing would be stricter, but it would stop a whole request over its display language, and how an exception from this point reaches the user still has to be checked. Dropping the value silently would leave the caller guessing. The logger's comment says that only main uses it, so that sentence has to change too.

To put values on it: take a JVM default of de_DE and no -locale. The present lines write de_DE, and the only way to reach Swiss German is the full -locale de_CH. With the new lines, -localecountry ch gives a language of de from the default and a country of CH, so the element holds de_CH. With a default of en_US and -localelanguage deutsch, the value is too long for the check, a note is logged, and the element stays en_US.

Both options have to be registered next to localename, otherwise they would be declared but probably never recognised by the parser. I also expect option names to be matched whole, so that -locale and -localelanguage do not get confused; that is worth confirming. Several other declarations embed this header through toSubXML, so they pick up the new locale without changes. The application starter, however, reads -locale for itself, so its own locale string does not follow the two halves. That is a separate step, and the description of the options speaks only of the request header.

A test should set the JVM default explicitly and pin down a handful of cases: neither half given, including a default with a script; country only; language only; both in the wrong case; a default without a country; a malformed half beside a good one; and -locale together with both halves, where -locale must win. A Turkish default with -localecountry it is worth its own case. The sample in main gains both options as well, so that its logged XML shows de_CH whatever the machine's default is.

@@ -27,7 +27,8 @@
 public class CommonOptions extends OptionDeclaration {
 
 	/**
-	 * Used only by main to log the sample request.
+	 * Used by main to log the sample request, and by localePart to report a malformed value of
+	 * -localelanguage or -localecountry.
 	 */
 	private static final UniversalLogService logger = UniversalLoggerFactory
 			.getLogger(CommonOptions.class);
@@ -71,6 +72,30 @@
 	public final static FormalOption 	localename =
 		new FormalOption("locale",			"locale to be used for webapplication",
 							                                String.class, true,  null);
+	
+	/**
+	 * Language half of the locale in the request header, for example de. Only looked at when
+	 * -locale is not given; a missing country is taken from the JVM default.
+	 */
+	public final static FormalOption 	localelanguage =
+		new FormalOption("localelanguage",	"language of the request locale, used without -locale",
+							                                String.class, true,  null);
+	
+	/**
+	 * Country half of the locale in the request header, for example CH. Only looked at when
+	 * -locale is not given; a missing language is taken from the JVM default.
+	 */
+	public final static FormalOption 	localecountry =
+		new FormalOption("localecountry",	"country of the request locale, used without -locale",
+							                                String.class, true,  null);
+	
+	/**
+	 * Accepted values of the two locale halves, in upper or lower case. As nothing but letters and
+	 * digits gets through, the values need no XML escaping.
+	 */
+	private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+
+	private static final String COUNTRY_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
 	
 	public final static FormalOption	news =
 		new FormalOption("news",			null,				null,         true,  null);
@@ -98,6 +123,8 @@
 				smcookievalue,
 				triggername,
 				localename,
+				localelanguage,
+				localecountry,
 				news,
 				version
 			});
@@ -128,6 +155,8 @@
        *  </user_credentials>
        *  <trigger_name>...</trigger_name>
        *</request_header>
+	 * The locale is the value of -locale if given. Otherwise it is the JVM default, in which
+	 * -localelanguage and -localecountry replace the language and the country.
 	 * @see OptionDeclaration#toSubXML(OptionSet)
 	 */
 	public String toSubXML(OptionSet optset) {
@@ -144,11 +173,14 @@
 		if (applicationOpt != null)
 			b.append("\t\t<application_type>"+ applicationOpt.getValueString()+"</application_type>\n");
       
-	    // The locale element is always present. Without -locale it falls back to the JVM default,
-	    // for example en_US; a given value is written unescaped via getValueString.
-	    String locale = Locale.getDefault().toString();
+	    // The locale element is always present. A given -locale is written unescaped via
+	    // getValueString; without it the locale comes from the two halves and the JVM default,
+	    // for example en_US.
+	    String locale;
 		if(localenameOpt != null)
 		   locale = localenameOpt.getValueString();
+		else
+		   locale = localeFromParts(optset);
 		b.append("\t\t<locale>" + locale+"</locale>\n");
 	
   		// Credentials depend on the user id: -userdomain without -userid produces neither a
@@ -169,6 +201,56 @@
 	}
 
 	/**
+	 * Determines the locale of a request without -locale. A half that is not given is taken from
+	 * the JVM default; if both are missing, the default is returned unchanged, including any
+	 * variant or script.
+	 * @param optset options of the request
+	 * @return locale string, for example de_CH
+	 */
+	private static String localeFromParts(OptionSet optset) {
+		Locale defaultLocale = Locale.getDefault();
+		String language = localePart(optset, localelanguage, LANGUAGE_PATTERN);
+		String country = localePart(optset, localecountry, COUNTRY_PATTERN);
+
+		if (language == null && country == null)
+			return defaultLocale.toString();
+
+		// Fixed locale for the case conversion: a Turkish default would turn "it" into a country
+		// with a dotted capital I.
+		if (language == null)
+			language = defaultLocale.getLanguage();
+		else
+			language = language.toLowerCase(Locale.ENGLISH);
+
+		if (country == null)
+			country = defaultLocale.getCountry();
+		else
+			country = country.toUpperCase(Locale.ENGLISH);
+
+		return country.isEmpty() ? language : language + "_" + country;
+	}
+
+	/**
+	 * Reads one half of the locale. A malformed value is logged and treated as not given.
+	 * @param optset options of the request
+	 * @param part option that holds the half
+	 * @param pattern regular expression the trimmed value has to match
+	 * @return trimmed value or null if there is no usable one
+	 */
+	private static String localePart(OptionSet optset, FormalOption part, String pattern) {
+		ActualOption partOpt = optset.getOption(part.getName());
+		if (partOpt == null)
+			return null;
+
+		String value = partOpt.getValueString();
+		if (value != null && value.trim().matches(pattern))
+			return value.trim();
+
+		logger.info("Ignoring malformed value of option -" + part.getName() + ": " + value);
+		return null;
+	}
+
+	/**
 	 * Generates full XMl document based on parameters passed as argument
 	 * @see OptionDeclaration#toXML
 	 */
@@ -188,6 +270,7 @@
      */
     public static void main(String[] argv) {
     	argv = line2Args("-application WIS-Net -userid testuser -userdomain localworkshop " + 
+    						"-localelanguage de -localecountry ch " +
     						"-userpwd password -triggername dms_pipe_15 -news ");
     	List<OptionDeclaration> l = new ArrayList<>();
 		l.add(new CommonOptions());
